The receiver, sender, one-way listener and request-response listener getters in TRPFactory each repeat the same steps: load the configured object, turn a loader failure into a TRPException carrying its message, and reject a null result with "Unable to load configuration: " plus the key. The copies have already drifted: only the sender prints the loader's stack trace. The null check is thrown inside a try block, so it only stays unwrapped because TRPException is not a BISException. These four getters should share one rule for a missing or failed load, with every message and exception kept exactly as callers get them today.

Four getters in this factory ask for a result that must not be null: getReceiverHandler, getSenderHandler, getOneWayListener and getReqRespListener. Each has a try block that calls BisLoader.getInstance with its key and interface name and casts the result. It then compares that result with null and throws a TRPException built from "Unable to load configuration: " and the key. The catch takes BISException and throws a new TRPException from the message alone. Only the type, the variable name, the key and interface constants differ between them, plus one more thing: the sender's catch calls be.printStackTrace() before wrapping.

The duplication causes a quiet problem. In all four, the null check throws its TRPException from inside the try that catches BISException. The receiver's comment has to explain why that exception is not wrapped a second time: TRPException is not a BISException. So each copy leans on that fact about the exception hierarchy. A future change to either type, or an edit that widens a catch, would have to be made four times and could easily miss one. The message text is also typed out four times, and nothing keeps the four copies alike.

I want one private method, loadRequired, that takes the key, the interface name and a flag for printing the stack trace, and returns a non-null Object. Inside it, the try covers only the BisLoader.getInstance call. The catch optionally prints the trace and throws new TRPException(be.getMessage()). The null check runs after the try, so no catch can ever see the "Unable to load configuration" exception. Each of the four getters becomes a single cast of the method's result.

The flag exists because of getSenderHandler's extra printStackTrace. Dropping that call, or adding it to the other three, would change what the program writes to standard error when loading fails. The task asks for no such difference, so the sender passes true and the receiver and the two listener getters pass false. The getRmHandler getter also prints the trace. It belongs to the group that returns null unchecked, so it keeps its own body. The sender's comment now names the RM getter as its partner, which is still accurate.

I keep the helper private rather than protected. The constructor is protected so that a subclass can override whole getters, and that stays the extension point. A private helper adds nothing to the public or subclass surface and removes no name. All the KEY and INTERFACE constants stay as they are, and every getter keeps its signature and return type. The call sites in ReceiveMessaging, SendMessaging, ReceiverMsh, SenderMsh and RetryThread compile and get the same objects.

Why not route the other six getters through the same path? The null-returning group is a separate rule: the class header says those getters hand null back. Sending them through a shared loader would need a second entry point, or a required flag on every call, to keep that rule. Either way they would be re-expressed without any shared logic to remove from them. Both duplicated parts, the null-to-TRPException rule with its message and the null-check-inside-try arrangement, live only in the four required getters. So I limit the change to those four.

Exceptions must come out in the same order and with the same types. Today the cast happens before the null check, but casting null never fails, so a null always ends in the TRPException. A non-null object of the wrong type throws ClassCastException from the cast, and the BISException catch never catches it. In the new shape the helper returns the non-null Object and the getter casts it, so a wrong type still throws ClassCastException from the getter without wrapping. A null still throws the TRPException naming the key. The receiver's comment about ClassCastException is reworded because no catch block sits around the cast any more. The comment about only the message surviving moves into the helper's catch, where the wrapping now happens.

Two examples show the behaviour stays the same. Suppose TRP.ONEWAYLISTENER resolves to nothing and BisLoader.getInstance returns null. Today getOneWayListener throws TRPException("Unable to load configuration: TRP.ONEWAYLISTENER") from inside its try, and it escapes unchanged. Afterwards loadRequired receives null after its try has finished and throws the same message, and the getter passes it through. Now suppose the loader throws a BISException with message "class not found" for TRP.SenderHandler. Today the sender prints the stack trace and throws TRPException("class not found"). Afterwards the helper sees traceFailure true, prints the trace and throws the same TRPException, and getNextException is still null.

No imports change. BisLoader and BISException are still used directly by the six unchecked getters and now also by the helper. The header comment's list of the getters that reject null is still true. BisLoader.getInstance probably returns Object, since every getter casts its result. Assigning it to an Object local is safe either way, even if the declared type is narrower.

A test should fix this behaviour in place with a BisLoader configuration that returns null for each of the four keys. It should assert the exact message "Unable to load configuration: " plus the key, and check that getNextException is null. A second case should make the loader throw for the sender key and check that the TRPException carries the loader's message unchanged. A third should bind a key to an object of the wrong type and check that ClassCastException, not TRPException, reaches the caller.

@@ -93,29 +93,38 @@
   }
 
   /**
-   * Gets the ReceiverHandler
-   *
-   */
-  public ReceiverHandler getReceiverHandler() throws TRPException {
-
-    try {
-      // If the loaded object does not implement ReceiverHandler, the cast throws
-      // ClassCastException, which the catch below does not handle because it only takes
-      // BISException.
-      ReceiverHandler rh = (ReceiverHandler) BisLoader.getInstance(
-          RECEIVER_HANDLER_KEY, RECEIVER_HANDLER_INTERFACE);
-
-      // A null result becomes a TRPException naming the key; thrown inside the try, it is not a
-      // BISException, so it leaves the method unchanged rather than being re-wrapped.
-      if (rh == null)
-        throw new TRPException("Unable to load configuration: "
-            + RECEIVER_HANDLER_KEY);
-      return rh;
-    } catch (BISException be) {
+   * Loads the object bound to the given key as the named interface and rejects a null result
+   * with a TRPException naming the key. A BISException from the loader becomes a TRPException
+   * carrying only its message; when traceFailure is set, its stack trace is printed first.
+   */
+  private Object loadRequired(String key, String iface, boolean traceFailure)
+      throws TRPException {
+    Object obj;
+    try {
+      obj = BisLoader.getInstance(key, iface);
+    } catch (BISException be) {
+      if (traceFailure)
+        be.printStackTrace();
       // Only the message survives, since the string constructor sets no nested exception, so
       // getNextException on the thrown TRPException returns null and the loader's stack is lost.
       throw new TRPException(be.getMessage());
     }
+
+    if (obj == null)
+      throw new TRPException("Unable to load configuration: " + key);
+    return obj;
+  }
+
+  /**
+   * Gets the ReceiverHandler
+   *
+   */
+  public ReceiverHandler getReceiverHandler() throws TRPException {
+
+    // If the loaded object does not implement ReceiverHandler, the cast throws
+    // ClassCastException, which is not wrapped in a TRPException.
+    return (ReceiverHandler) loadRequired(RECEIVER_HANDLER_KEY,
+        RECEIVER_HANDLER_INTERFACE, false);
   }
 
   /**
@@ -124,20 +133,10 @@
    */
   public SenderHandler getSenderHandler() throws TRPException {
 
-    try {
-      SenderHandler sh = (SenderHandler) BisLoader.getInstance(
-          SENDER_HANDLER_KEY, SENDER_HANDLER_INTERFACE);
-
-      if (sh == null)
-        throw new TRPException("Unable to load configuration: "
-            + SENDER_HANDLER_KEY);
-      return sh;
-    } catch (BISException be) {
-      // Unlike most getters here, the sender and RM getters also print the loader failure's stack
-      // trace before wrapping it.
-      be.printStackTrace();
-      throw new TRPException(be.getMessage());
-    }
+    // Unlike most getters here, the sender and RM getters also print the loader failure's stack
+    // trace before wrapping it.
+    return (SenderHandler) loadRequired(SENDER_HANDLER_KEY,
+        SENDER_HANDLER_INTERFACE, true);
   }
 
   public Runnable getThreadRunnable() throws TRPException {
@@ -213,19 +212,10 @@
    */
   public OnewayListener getOneWayListener() throws TRPException {
 
-    try {
-      OnewayListener owl = (OnewayListener) BisLoader.getInstance(
-          ONEWAYLISTENER_KEY, ONEWAYLISTENER_INTERFACE);
-
-      // The listener getters keep the same rule as the receiver and sender: null is reported as a
-      // missing configuration for the key.
-      if (owl == null)
-        throw new TRPException("Unable to load configuration: "
-            + ONEWAYLISTENER_KEY);
-      return owl;
-    } catch (BISException be) {
-      throw new TRPException(be.getMessage());
-    }
+    // The listener getters keep the same rule as the receiver and sender: null is reported as a
+    // missing configuration for the key.
+    return (OnewayListener) loadRequired(ONEWAYLISTENER_KEY,
+        ONEWAYLISTENER_INTERFACE, false);
   }
 
   /**
@@ -233,16 +223,7 @@
    */
   public ReqRespListener getReqRespListener() throws TRPException {
 
-    try {
-      ReqRespListener rrl = (ReqRespListener) BisLoader.getInstance(
-          REQRESPLISTENER_KEY, REQRESPLISTENER_INTERFACE);
-
-      if (rrl == null)
-        throw new TRPException("Unable to load configuration: "
-            + REQRESPLISTENER_KEY);
-      return rrl;
-    } catch (BISException be) {
-      throw new TRPException(be.getMessage());
-    }
+    return (ReqRespListener) loadRequired(REQRESPLISTENER_KEY,
+        REQRESPLISTENER_INTERFACE, false);
   }
 }
